A placement's batch size is fixed when the native ad is built. Changing how many children it requests means throwing the object away and building a new one. Calling the public child-loading method again also leaves the previous batch loaders attached. Callers should be able to resize a batch in place.

Today the constructor stores `count` and hands it to `loadChildAds`. That method builds a `NativeAdsManager` or a `b_2` loader for that many children and attaches a batch listener. Nothing afterwards lets a caller change the number. `loadChildAds` is public, but calling it again just overwrites `facebookLoader` or `duapsLoader`. The old loader keeps its listener, and the old `b_2` is never given `a(null)` and `b()`. A late result from the abandoned request could then still write into `ads`. The only code that releases loaders properly sits inside `destroy`.

I want one supported way to resize. The release logic moves out of `destroy` into a private helper with the same behaviour, so `destroy` still detaches both listeners and drops the Du loader. `loadChildAds` calls that helper first, so rebuilding a loader never leaves the old one live. In the constructor both loaders are still null, so the helper does nothing there. On top of that, a new `setBatchSize(int)` updates `count` and rebuilds the loader. I prefer this to telling callers to `destroy` and construct again, because existing children and their listeners stay in place until the next batch replaces them. That keeps `copyFrom` and `notifyChildren` meaningful in the meantime.

When shrinking, children at indexes from the new count up to the old count would be stale. They would also inflate `ads.size()`, which `getChildAd` uses as its bound. So those entries are destroyed and removed first. The batch listeners probably fill keys only from 0 up to the requested count, so no keys above the old count should exist. A call with the current count does nothing, so no request is thrown away. As before, the caller must still call `load` to start the new batch.

Example: a batch built with 5 and filled with keys 0 to 4 gets `setBatchSize(3)`. Keys 3 and 4 are destroyed, `ads.size()` becomes 3, `getChildAd(4)` returns null, and `getCount()` is 3, so `copyFrom` walks only indexes 0 to 2. A test should pin these points down. It should also check that a second `loadChildAds` calls `a(null)` and `b()` on the previous Du loader.

@@ -41,6 +41,7 @@
      * Any type other than 1 or 2 creates no loader, so load never fills the map.
      */
     public void loadChildAds(int count) {
+        releaseLoaders();
         switch(type) {
             case 1:
                 facebookLoader = new NativeAdsManager(context, placementId, count);
@@ -113,6 +114,26 @@
             entry.getValue().destroy();
         }
         ads.clear();
+        releaseLoaders();
+    }
+
+    /**
+     * Changes how many children the next batch requests. Children at or above the new count are
+     * destroyed; the rest stay until the next load replaces them.
+     */
+    public void setBatchSize(int count) {
+        if(count == this.count)
+            return;
+        for(int i=count; i<this.count; i++) {
+            BaseNativeAd stale = ads.remove(i);
+            if(stale != null)
+                stale.destroy();
+        }
+        this.count = count;
+        loadChildAds(count);
+    }
+
+    private void releaseLoaders() {
         if(facebookLoader != null)
             facebookLoader.setListener((NativeAdsManager.Listener)null);
         if(duapsLoader != null) {
